When a subscription exercise has a small total and many installments, the split goes wrong. Each share is rounded to cents, often upwards, so the shares before the last can use up or exceed the total. The last installment is then stored as zero or with the opposite sign: 2.00 in 36 gives thirty-five of 0.06 and a last one of -0.10.

No installment should have the opposite sign to its total. In these cases the amounts should differ by at most one cent, keep the agreed count and still add up exactly. Splits that already work must keep today's amounts.

The present code computes one share, AV14ValParcela, by dividing AV10AexValTota by AV11AexQtdParc with scale 2 and HALF_UP. Every installment before the last receives that share, and the last receives AV15ValRestante, which is whatever the earlier ones have left. This guarantees the sum, but nothing looks at whether what is left is a sensible amount.

The cause is accumulated rounding. A share rounded up is too large by as much as half a cent, and that excess is repeated for every installment except the last. The last one has to absorb all of it. If the accumulated excess is larger than one exact share, the remainder crosses zero. This needs a small share and a long plan, so ordinary totals never show it, but the arithmetic allows it and the insert stores the result as it comes.

Take 2.00 in 36. The exact share is a little under 0.0556, so the present division yields 0.06. Thirty-five of those make 2.10, and the last installment is stored as -0.10. The rows still add up to 2.00, so a check on the sum alone would not notice that one of them asks for a negative payment.

The zero case belongs to the same problem. With 100.52 in 360 the share is 0.28, and 359 of them make exactly 100.52, leaving 0.00 for the last one. Nothing is negative there, yet one installment is empty while its neighbours carry 0.28, although the total is large enough to give everybody 0.27 or more.

The obvious alternative is to always cut the share to cents and hand out the left-over cents. That is one uniform rule, but it changes splits that are fine today. The comments in the code give 100.00 in 3 as 33.33, 33.33 and 33.34, and 200.00 in 3 as 66.67, 66.67 and 66.66. Giving the spare cents to the first installments breaks the former, and giving them to the last ones breaks the latter. No fixed position for the cents reproduces both.

So I keep the present rule as the first choice and test its outcome before any row is written. calculaDivisao computes the rounded share as today, then works out what the last installment would get: the total less the share times the count minus one. If that amount has the same sign as the total, the split stands and the amounts are the ones produced now. Only otherwise does distribuiCentavos replace it.

Another option would be to lower the number of installments until the shares work. I reject it because the count comes from the exercise, in AexQtdParc, and quietly storing fewer rows would contradict it. Raising an error is no better, since the total can be split perfectly well. Clamping the last amount at zero would lose the property that the rows add up to the total.

In the fallback the share is divided with RoundingMode.DOWN, so it can never exceed the exact share in magnitude. What remains after giving it to all installments is less than one cent per installment. The number of whole cents left is therefore always below the count, and the first AV21QtdCentavos installments each take one more cent. The last one never takes an extra cent, and it still receives AV15ValRestante, so the sum stays exact by the same mechanism as before.

For 2.00 in 36 the new lines find that the last amount would be -0.10 and switch. The cut share is 0.05, thirty-six of those make 1.80, and 20 cents are left. Installments 1 to 20 get 0.06, which is 1.20, and installments 21 to 35 get 0.05, which is 0.75. That leaves 0.05 for the last one. For 200.00 in 3 the prospective last amount is 66.66, which is positive, so the result remains 66.67, 66.67 and 66.66.

Comparing signs instead of testing for a value above zero matters for two inputs. A zero total gives a zero share and a zero last amount, the signs agree, and nothing switches. A negative total has the mirrored problem, because HALF_UP rounds away from zero: -2.00 in 36 currently ends with +0.10. RoundingMode.DOWN cuts toward zero there too, and AV20ValCentavo takes the sign of the total, so the extra cents go in the right direction.

A total with fewer cents than installments cannot give everybody something. For 0.05 in 10 the present lines store nine times 0.01 and then -0.04; the new lines store five times 0.01 and five times 0.00. Zero amounts are not a new kind of row, since 0.04 in 10 already rounds the share to 0.00 and leaves the whole 0.04 to the last. I leave that latter split alone, because its last amount has the right sign.

A count of one also needs no special branch. The amount set aside for earlier installments is zero times the share, so the prospective last amount is the total itself. Should the total ever carry more than two decimals, the fraction below a cent stays in the last installment, because the count of spare cents only takes the whole part and the last row takes the remainder.

The loop keeps its shape: it still inserts one row per number with the same due date and the null payment date, and only the choice of AV16ValAPag moves into calculaValAPag. The new amounts are fields in the AV style with zero values set in initialize, and calculaDivisao resets the cent count on each run. The comments that describe the split have to mention the second rule. The execute signature does not move, so ppep009, which passes the key in two arrays, calls it as before.

Tests should pin the full list of amounts, not just their sum. I want 100.00 in 3 and 200.00 in 3 unchanged, 2.00 in 36 and its negative mirror, 100.52 in 360 for the exact-zero boundary, and 0.05 in 10 for the scarce-cents case, plus a count of zero. The existing test runs the procedure for key 12 and "2024"; the total behind that key still has to be checked, though it is probably an ordinary one that keeps its amounts.

@@ -2,7 +2,9 @@
  * Generates the installment rows of one subscription exercise. privateExecute first probes PET004
  * with cursor 1 for any installment of the exercise, then reads the exercise from PET0031 with
  * cursor 0. Only when no installment was found does it split the total and insert one row per
- * installment through cursor 2. cleanup writes the key back and commits, so all inserted rows are
+ * installment through cursor 2. calculaDivisao settles the split before the first row is written,
+ * and calculaValAPag gives the amount of each installment in turn.
+ * cleanup writes the key back and commits, so all inserted rows are
  * committed together at the end. initialize must run first to build the data store.
  */
 import com.genexus.Application;
@@ -17,7 +19,9 @@
  * Creates the installments (PET004) of a subscription exercise from its total value (PET0031):
  * AexQtdParc installments (1 when 0) numbered from 1, due monthly from AexDatInic, each of the
  * total divided by the count rounded to cents; the last one takes the remainder, so they add up to
- * the total. An exercise that already has installments is left as it is. The key goes back
+ * the total. When the rounded shares would use up or pass the total before the last one, each
+ * takes the share cut to cents instead, and the first ones take the left-over cents, one each.
+ * An exercise that already has installments is left as it is. The key goes back
  * unchanged.
  */
 public final  class ppep001 extends GXProcedure
@@ -77,17 +81,17 @@
          {
             AV11AexQtdParc = (short)(1) ;
          }
-         // E.g. 100.00 in 3 gives 33.33, 33.33 and 33.34.
-         AV14ValParcela = AV10AexValTota.divide( java.math.BigDecimal.valueOf( AV11AexQtdParc), 2, java.math.RoundingMode.HALF_UP) ;
-         // Each share is the total divided by the count with scale 2 and HALF_UP, so 200.00 in 3
-         // gives 66.67. The remainder starts at the full total.
+         // The whole split is settled before the first insert, because whether the rounded share
+         // can be used depends on what it would leave for the last installment.
+         calculaDivisao() ;
+         // The remainder starts at the full total.
          AV15ValRestante = AV10AexValTota ;
          AV13i = (short)(1) ;
          while ( AV13i <= AV11AexQtdParc )
          {
             // The last installment takes whatever remains instead of the share, so 200.00 in 3
             // becomes 66.67, 66.67 and 66.66, which add up to the total exactly.
-            AV16ValAPag = ( AV13i == AV11AexQtdParc ) ? AV15ValRestante : AV14ValParcela ;
+            calculaValAPag() ;
             // The insert that follows dates installment i at AexDatInic plus i-1 months, so the
             // first falls on the start date itself. It stores the null date as the payment date.
             AV15ValRestante = AV15ValRestante.subtract( AV16ValAPag) ;
@@ -100,6 +104,64 @@
       cleanup();
    }
 
+   /**
+    * Settles how AV10AexValTota is split in AV11AexQtdParc installments. AV14ValParcela becomes the
+    * share and AV21QtdCentavos the number of first installments that take one cent more than it.
+    */
+   private void calculaDivisao( )
+   {
+      AV20ValCentavo = DecimalUtil.ZERO ;
+      AV21QtdCentavos = (short)(0) ;
+      // Each share is the total divided by the count with scale 2 and HALF_UP. E.g. 100.00 in 3
+      // gives 33.33, 33.33 and 33.34, and 200.00 in 3 gives 66.67, 66.67 and 66.66.
+      AV14ValParcela = AV10AexValTota.divide( java.math.BigDecimal.valueOf( AV11AexQtdParc), 2, java.math.RoundingMode.HALF_UP) ;
+      // What the installments before the last one would leave for it.
+      AV18ValUltima = AV10AexValTota.subtract( AV14ValParcela.multiply( java.math.BigDecimal.valueOf( AV11AexQtdParc-1))) ;
+      // A share rounded up is too large by a fraction of a cent, and a long plan repeats that
+      // excess until nothing is left or the sign turns: 2.00 in 36 would be 35 times 0.06 and
+      // then -0.10. Comparing the signs covers negative totals and lets a zero total pass.
+      if ( AV18ValUltima.signum() != AV10AexValTota.signum() )
+      {
+         distribuiCentavos() ;
+      }
+   }
+
+   /**
+    * Replaces the rounded share by the share cut to cents and counts the cents this leaves over.
+    * E.g. 2.00 in 36 gives 20 installments of 0.06 followed by 16 of 0.05.
+    */
+   private void distribuiCentavos( )
+   {
+      // DOWN cuts toward zero, so the shares together never pass the total, whatever its sign.
+      AV14ValParcela = AV10AexValTota.divide( java.math.BigDecimal.valueOf( AV11AexQtdParc), 2, java.math.RoundingMode.DOWN) ;
+      AV19ValSobra = AV10AexValTota.subtract( AV14ValParcela.multiply( java.math.BigDecimal.valueOf( AV11AexQtdParc))) ;
+      // Less than one cent per installment is left over, so this count stays below AV11AexQtdParc
+      // and the last installment never needs an extra cent.
+      AV21QtdCentavos = (short)(AV19ValSobra.abs().movePointRight( 2).intValue()) ;
+      // One cent with the sign of the total.
+      AV20ValCentavo = java.math.BigDecimal.valueOf( AV10AexValTota.signum(), 2) ;
+   }
+
+   /**
+    * Sets AV16ValAPag to the amount of installment AV13i. The last one always takes the remainder,
+    * which keeps the sum exact under both ways of splitting.
+    */
+   private void calculaValAPag( )
+   {
+      if ( AV13i == AV11AexQtdParc )
+      {
+         AV16ValAPag = AV15ValRestante ;
+      }
+      else if ( AV13i <= AV21QtdCentavos )
+      {
+         AV16ValAPag = AV14ValParcela.add( AV20ValCentavo) ;
+      }
+      else
+      {
+         AV16ValAPag = AV14ValParcela ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8AssNro;
@@ -120,6 +182,9 @@
       AV14ValParcela = DecimalUtil.ZERO ;
       AV15ValRestante = DecimalUtil.ZERO ;
       AV16ValAPag = DecimalUtil.ZERO ;
+      AV18ValUltima = DecimalUtil.ZERO ;
+      AV19ValSobra = DecimalUtil.ZERO ;
+      AV20ValCentavo = DecimalUtil.ZERO ;
       AV17IndExiste = "" ;
       P00PA2_AssNro = new int[1] ;
       P00PA2_AexNroExer = new String[] {""} ;
@@ -151,11 +216,15 @@
    private String AV9AexNroExer ;
    private java.math.BigDecimal AV10AexValTota ;
    private short AV11AexQtdParc ;
+   private short AV21QtdCentavos ;
    private java.util.Date AV12AexDatInic ;
    private short AV13i ;
    private java.math.BigDecimal AV14ValParcela ;
    private java.math.BigDecimal AV15ValRestante ;
    private java.math.BigDecimal AV16ValAPag ;
+   private java.math.BigDecimal AV18ValUltima ;
+   private java.math.BigDecimal AV19ValSobra ;
+   private java.math.BigDecimal AV20ValCentavo ;
    private String AV17IndExiste ;
    private int[] aP0 ;
    private String[] aP1 ;
